When an API call run for the web app never gets a model or an error back on the bus, the Cordova worker thread polls forever and the web app's callback is never answered. Such calls should fail after a bounded wait and report an error.

`run()` posts `makeApiCall()` to the main thread, then polls every `WAIT_MILLIS` (50 ms) until either `mModel` is set or `mApiError` becomes true. Nothing else ends that loop. If the bus never delivers a matching event, the loop runs forever. That happens if a response is dropped, a subscriber is missing, or the request never leaves the device. The thread is one of Cordova's pool threads, so it stays stuck. Listening also never stops, because the unregister is only posted after the loop. Worst of all, `returnCallbackData()` never runs, so the JavaScript side waits on a callback that never comes. Even the interrupt path does not help, because the `InterruptedException` is swallowed and the loop goes on.

The fix is a deadline. Before the loop I compute a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. Inside the loop, if no model has arrived by the deadline, I set `mApiError` and break. Everything after the loop then runs as it does today: the unregister is posted and `returnCallbackData()` is called. A subclass that checks `mApiError` first sends `mCallbackContext.error(getErrorJson())`. `mResponseError` is still null on a timeout, so `getErrorJson()` falls back to an empty `ErrorMessage`, which is the `{}` its comment already describes for a call that failed before reaching the API. Letting the existing error path carry the timeout is simpler than adding a separate timeout callback that every subclass would have to handle.

I use a 30-second limit as a constant next to `WAIT_MILLIS` and compare with `System.nanoTime() - deadline >= 0`, which is safe against overflow. I re-check `mModel == null` at the timeout point, so a model that lands just before the deadline is still returned. The class comment needs updating to say the wait can also time out.

Two examples. If a success event arrives after 200 ms, the loop exits on `mModel != null`, both before and after the change. If nothing ever arrives, the current code loops indefinitely. With the change, after about 30 seconds `mApiError` is true and, for a subclass like `AlertPreferences`, the web app receives `{}` through its error callback. A test should pin down that a call whose `makeApiCall()` posts nothing still completes, with `mApiError` set and `getErrorJson()` returning `{}`.

@@ -15,11 +15,13 @@
 /**
  * One event-bus API call for the web app, run on Cordova's thread pool. The call is made on the
  * main thread with this object listening on ApiBusProvider; once the subclass's mModel arrives or
- * an error does, returnCallbackData answers the web app.
+ * an error does, returnCallbackData answers the web app. If neither arrives within
+ * TIMEOUT_MILLIS, the call is treated as an API error so the web app is still answered.
  */
 public abstract class BaseV2ApiCall implements Runnable {
 
     private static final long WAIT_MILLIS = 50;
+    private static final long TIMEOUT_MILLIS = 30 * 1000;
 
     protected static Gson sGson = Api.getGson();
 
@@ -49,7 +51,15 @@
                 makeApiCall();
             }
         });
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
         while (mModel == null && !mApiError) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Nothing came back on the bus; fail the call rather than wait forever
+                if (mModel == null) {
+                    mApiError = true;
+                }
+                break;
+            }
             try {
                 Thread.sleep(WAIT_MILLIS);
             } catch (InterruptedException e) {
